A State knows how many counties it has, but not which ones. The constructor already asks the database for every distinct county name of the state, then keeps only the row count and throws the names away. Any screen that wants to list, check or search a state's counties has to query the database again. The order of those names is also undefined today.

A State should keep its county names in a stable ascending order and read-only form. It should be able to say whether a given county belongs to it, and to list counties by name prefix, without another query. The county count must stay exactly what it is now.

The constructor builds the query "SELECT DISTINCT County FROM codes WHERE State = '…'" from the state code, with single quotes doubled. It runs the query through the helper and stores countyCursor.getCount() into countyCount. Then it closes the cursor. The comment above that block says outright that only the row count is used. So the work of fetching every county name is already paid for on each construction, and the names are then lost. Anything that later needs them has to run the same query again.

The fix is to stop discarding what the cursor already holds. I read each row before closing the cursor and keep the names in a list on the object. Then I add a few small read operations on top of that list. The class header comment, which says the query only counts counties, has to change to say it now reads their names. The countyCount documentation gains one sentence tying it to the list.

One option is to replace the query with SELECT COUNT(DISTINCT County) and add a separate method that fetches names on demand. I reject that. It turns one query per State into two for any caller that wants names. It also changes the count semantics, because COUNT(DISTINCT County) ignores NULL, while the present DISTINCT row count includes one NULL row if any record lacks a county. That difference would silently change the number StateAdapter prints next to each state. Keeping the query shape and reading the rows preserves the count exactly and costs no extra round trip.

The query gains "ORDER BY County". Without it the row order of a DISTINCT select is unspecified, and the order of a stored list would depend on how the engine happens to run the query. With ORDER BY the list is ascending in the database's own collation. That is probably SQLite's default binary comparison, so case matters and upper-case letters sort before lower-case ones. Sorting does not change how many rows come back, so countyCount is unaffected.

To read the rows I loop with an index from 0 up to getCount(), call moveToPosition for each index and read column 0. I avoid a moveToNext loop on purpose. The cursor comes from the helper's query method rather than straight from the platform, and whether that helper positions the cursor on the first row before returning still has to be checked. If it does, a moveToNext loop would skip the first county. Moving by absolute position works either way. I take isNull(0) into account and store a real null for a NULL county. That way the list length always equals countyCount, which is still assigned from the same row count as before.

The list is wrapped with Collections.unmodifiableList and held in a private field reached through getCounties(). The other fields are public, but a public list field could be replaced or mutated by a caller. That would break the promise that its length matches countyCount. A getter returning a read-only view keeps the invariant and still reads naturally next to getName().

For checking membership, hasCounty compares names ignoring case and surrounding spaces, because county names typed by a user or taken from another source rarely match the stored text byte for byte. A null argument is handled separately: it matches only if the state actually has a NULL county row, which mirrors what the list holds. Stored null entries are skipped in the case-insensitive loop, so they never cause a NullPointerException.

For searching, getCountiesStartingWith trims the prefix and tests each named county with regionMatches(true, 0, prefix, 0, length). It adds the county exactly as stored, so callers get real values back and not the trimmed ones. Null entries are never returned from a search, because a missing county has no name to match. A null prefix returns every named county. The result keeps the ascending order of the main list and is also read-only. regionMatches simply returns false when the prefix is longer than the name, so no length check is needed.

Here is an example with a state whose codes table rows carry the counties "Sussex", "Kent" and "New Castle", with repeats. Today the query returns three rows in whatever order the engine produces. countyCount becomes 3 and the names are gone. After the change countyCount is still 3, and getCounties() gives Kent, New Castle, Sussex in that order. hasCounty(" kent ") is true, hasCounty("Dover") is false, and getCountiesStartingWith("ne") gives just New Castle.

A second example is a state code containing a quote, such as O'X. It still produces the literal 'O''X' followed by the new ORDER BY clause, so the escaping behaviour is untouched. If some of that state's rows have a NULL county, today the count includes one extra row for it. After the change the count is the same, and the list holds a null entry at the front, since NULL probably sorts first in SQLite.

Nothing callers rely on changes. name, stateCode, abbreviation, flag and countyCount keep their names, types and values. getName() and compareTo are untouched, and the flag lookup is not involved. StateAdapter reads countyCount, flag and name. ActivityMain reads getName(), flag and abbreviation. All of these see the same values as before. Localizer builds one State per code, so every state now also keeps its county names in memory. That is a few thousand short strings across the whole set, which is acceptable for what it saves.

I need java.util.ArrayList, Collections and List alongside the existing HashMap and Map imports. No other file has to change for this to compile. The new methods are additions, and existing callers can adopt them when they want to drop their own county queries.

A test should pin down several things. countyCount still equals the number of distinct County rows, including a NULL row. getCounties().size() equals countyCount, the list is ascending, and calling add on it throws UnsupportedOperationException. hasCounty matches regardless of case and padding, returns false for an unknown name, and handles a null argument both with and without a NULL row. getCountiesStartingWith returns matches in list order, excludes null entries, returns all named counties for a null prefix, and returns an empty list for a prefix longer than every name. It is also worth checking that the quote-doubling case still returns the right counties once ORDER BY follows the literal.

@@ -1,8 +1,8 @@
 /*
- * Holds one state: its code, abbreviation, localized name, flag drawable and the number of
- * counties it has. The constructor looks up the flag by abbreviation and counts counties with a
- * database query, so each State built costs one query. States order by state code, and
- * StateAdapter displays them.
+ * Holds one state: its code, abbreviation, localized name, flag drawable, the names of its
+ * counties and how many there are. The constructor looks up the flag by abbreviation and reads
+ * the county names with a database query, so each State built costs one query. States order by
+ * state code, and StateAdapter displays them.
  */
 package app.zipcode;
 
@@ -14,7 +14,10 @@
 
 import es.garlelor.unitedstateszipcodes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class State implements Comparable<Object> {
@@ -27,9 +30,15 @@
     public Drawable flag;
 	/**
 	 * Number of distinct County values in the codes table for this state code, fixed when the
-	 * object is built.
+	 * object is built. Always equal to the size of the county list.
 	 */
 	public Integer countyCount;
+	/**
+	 * Distinct County values for this state code in ascending order, as read when the object is
+	 * built. A County stored as NULL appears as a null entry, so the list length matches
+	 * countyCount. The list cannot be modified.
+	 */
+	private List<String> counties;
 
 	public State(Context context, String stateName, String stateCode,
                  String abbreviation) {
@@ -102,13 +111,21 @@
 
         DatabaseHelper database = AppHelper.getDatabase(context);
         // Single quotes in the code are doubled for the SQL literal; String.valueOf turns a null
-        // code into the text null instead of throwing.
+        // code into the text null instead of throwing. ORDER BY keeps the county names sorted.
         String query = "SELECT DISTINCT County FROM codes WHERE State = '"
-                + String.valueOf(stateCode).replace("'", "''") + "'";
+                + String.valueOf(stateCode).replace("'", "''") + "' ORDER BY County";
         Cursor countyCursor = database.query(query);
-        // Only the row count is used, and the cursor is closed right after.
-        this.countyCount = countyCursor.getCount();
+        // Every row is kept as a county name, read by absolute position; the count is the
+        // number of rows, as before, and the cursor is closed right after.
+        int rows = countyCursor.getCount();
+        List<String> names = new ArrayList<String>(rows);
+        for (int i = 0; i < rows; i++) {
+            countyCursor.moveToPosition(i);
+            names.add(countyCursor.isNull(0) ? null : countyCursor.getString(0));
+        }
+        this.countyCount = rows;
         countyCursor.close();
+        this.counties = Collections.unmodifiableList(names);
 	}
 
 	public String getName() {
@@ -117,9 +134,50 @@
         return this.localizer.getLocalizedName(this.stateCode);
 	}
 
+    /**
+     * Returns the distinct county names of this state in ascending order. The list cannot be
+     * modified and may hold a null entry for rows without a county.
+     */
+    public List<String> getCounties() {
+        return this.counties;
+    }
+
+    /**
+     * Tells whether the given name is one of this state's counties, ignoring case and
+     * surrounding spaces. A null name matches only a county stored as NULL.
+     */
+    public boolean hasCounty(String countyName) {
+        if (countyName == null)
+            return this.counties.contains(null);
+        String wanted = countyName.trim();
+        for (String county : this.counties) {
+            if (county != null && county.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Object another) {
         // Comparison is by stateCode; any non-State argument throws ClassCastException.
         return this.stateCode.compareTo(((State) another).stateCode);
     }
+
+    /**
+     * Returns, in the same ascending order, the counties whose name starts with the given
+     * prefix, ignoring case and surrounding spaces. A null prefix returns every named county;
+     * null entries are never returned. The result cannot be modified.
+     */
+    public List<String> getCountiesStartingWith(String prefix) {
+        String wanted = prefix == null ? null : prefix.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String county : this.counties) {
+            if (county == null)
+                continue;
+            String name = county.trim();
+            if (wanted == null || name.regionMatches(true, 0, wanted, 0, wanted.length()))
+                matches.add(county);
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
